Searching the contact picker is stricter than people type. A name only matches with the exact letter case, so "tom" does not find "Tom Lee". A number only matches as literally stored, so "1380" does not find "138 0000" and "+86 138" does not find "+86-138-0000". The file's own comment points out the second case.

Search should ignore letter case in names. When the search text is a phone number, spaces, dashes, plus signs and brackets should not matter. An empty search still shows everything, and picking a contact returns or invites exactly the same phone as now.

Today `filter` keeps a contact when the key is empty, when the name contains the key, or when `getUserNumber()` contains the key. Both tests are plain `String.contains`. Its doc comment calls this a case-sensitive substring test and gives the weakness as an example: key "13" matches "138 0000" but "1380" does not, because of the space. Phone numbers in a contacts list are stored in whatever format the user or the sync source chose. Search text, though, is usually typed as a run of digits. Names also get typed in lower case on a phone keyboard far more often than they are stored that way. The search box hides contacts the user is clearly asking for.

The file already has the normalisation I need. `pick` strips everything but digits with `replaceAll("[^0-9]", "")` before it returns or invites the phone. I want the same notion of "the digits of a number" in both places, so I will pull it into a small static helper, `digitsOnly`. `pick` will call it, and the filter will use it to compare digits with digits. A null text gives an empty string, which keeps the helper safe for a null key. `pick` keeps producing the same string, so callers such as the member-add and letter-consignee screens still get the same "phone" extra.

The harder question is when to compare by digits at all. If I always compared the key's digits against the number's digits, a key like "Tom 1" would reduce to "1". It would then match every contact whose number contains a 1, which is worse than today. So the key counts as a number only when it is made entirely of digits and the usual phone punctuation: plus, brackets, dash and space. I check that with `key.matches("[0-9+()\\- ]+")`. For such a key the digits are extracted once, before the loop. For any other key the digit string stays empty and digit matching is skipped. A key of only punctuation, such as "(" or a single space, passes the pattern but has no digits. It therefore also skips digit matching and falls back to the old literal tests, which I keep.

For names, I lower both sides with `Locale.ROOT` rather than the default locale. That way matching does not change with the device language; the dotted and dotless i under a Turkish locale is the classic trap. Scripts without case, like CJK names, come through lowering unchanged, so they match exactly as before. Names may still be null, and the null check stays. Numbers are still used directly, as the existing comment says; I do not add a null guard there, because nothing about this feature calls for one.

The matching moves into a private static `matches` method that takes the contact, the raw key, the lowered key and the key digits. Precomputing those three values keeps the loop cheap: the key is lowered and scanned once per keystroke, not once per contact. The literal `number.contains(key)` test stays as a middle step. Anything that matched before therefore still matches, and the change only widens results. The empty-key shortcut stays in `filter` itself, so `filter(null)` from `onNext` still shows every contact and still updates the empty message.

Two examples with the current lines and the new ones. For key "1380" and a contact numbered "138 0000", the old filter rejects it, since "138 0000" does not contain "1380". The new filter sees that "1380" is all digits, takes keyDigits "1380", and finds it inside "1380000", so the row is shown. For key "tom" and a contact named "Tom Lee", the old test fails on the capital T. The new one compares "tom lee" with "tom" and keeps the row. Likewise "+86 138" against "+86-138-0000" becomes "86138" inside "861380000", a match the literal test misses.

Some keys keep their old behaviour. A key of "Lee" against a null name and number "555" matches neither way. A key of "a-1" contains a letter, so it is not treated as a number. It can match only through the lowered name or the literal number test, and that avoids the over-broad digit match described above.

Comments have to follow. The doc comment on `filter` now describes the old behaviour as the rule and uses "1380" as the failing example, so I will rewrite it to describe the new rule. The header comment at the top of the file says the list filters as the search text changes; I will extend it to mention case and number formatting. The comment in `pick` about removing everything but digits moves onto the helper, and `pick` gets a short note that it uses the same normalisation.

I need one new import, `java.util.Locale`. Everything else uses classes the file already has: `TextUtils.isEmpty`, `String.replaceAll`, `String.matches` and `toLowerCase`. The adapter, the empty view toggle and the two launch paths stay untouched.

A test should pin the widening and the limits. It should check that "tom" finds "Tom Lee", that "1380" finds "138 0000", and that "+86 138" finds "+86-138-0000". It should also check that "Tom 1" does not pull in unrelated numbers that merely contain a 1, and that an empty key shows everything. The filter is private, so such a test would probably drive the search field on a started activity with stubbed contacts. It should also confirm that the picked "phone" extra for "+86 138-0000" is still "861380000".

@@ -1,7 +1,8 @@
 /*
  * Lists the device contacts, loaded off the main thread, and filters them as the search text
- * changes. Tapping a row calls pick, which works in one of two modes depending on how the screen
- * was opened. launchActivityForResult makes pick return the contact's name and digits-only phone
+ * changes, ignoring letter case in names and spaces or dashes in numbers. Tapping a row calls
+ * pick, which works in one of two modes depending on how the screen was opened.
+ * launchActivityForResult makes pick return the contact's name and digits-only phone
  * to the caller. launchForInvite posts a sticky InviteEnterBean, which switches pick to sending a
  * server invitation into the member's family. allContacts keeps the full load, and the adapter
  * holds only the filtered copy that filter builds.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -134,16 +136,19 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name or the number, and an empty or null
-     * key keeps everything. Names may be null and are checked; numbers are used directly. For
-     * example, key "13" matches "138 0000", but "1380" does not, because of the space.
+     * Matching ignores letter case in names, and an empty or null key keeps everything. Names may
+     * be null and are checked; numbers are used directly. A key made only of digits and phone
+     * punctuation (plus, brackets, dash, space) is also compared by its digits with the digits of
+     * the number. For example, key "1380" matches "138 0000" and "+86 138" matches
+     * "+86-138-0000", while "Tom 1" is not treated as a number.
      */
     private void filter(String key) {
+        String lowerKey = key == null ? null : key.toLowerCase(Locale.ROOT);
+        // Only a number-like key is compared digit by digit; otherwise the digits stay empty.
+        String keyDigits = key != null && key.matches("[0-9+()\\- ]+") ? digitsOnly(key) : "";
         List<ContactInfo> shown = new ArrayList<>();
         for (ContactInfo contact : allContacts) {
-            if (TextUtils.isEmpty(key)
-                    || (contact.getContactName() != null && contact.getContactName().contains(key))
-                    || contact.getUserNumber().contains(key)) {
+            if (TextUtils.isEmpty(key) || matches(contact, key, lowerKey, keyDigits)) {
                 shown.add(contact);
             }
         }
@@ -154,9 +159,33 @@
         findViewById(R.id.get_contact_empty_tv).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A contact matches when its name contains the key in any letter case, when its number
+     * contains the key as typed, or when keyDigits is not empty and the number's digits contain it.
+     */
+    private static boolean matches(ContactInfo contact, String key, String lowerKey, String keyDigits) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+            return true;
+        }
+        String number = contact.getUserNumber();
+        if (number.contains(key)) {
+            return true;
+        }
+        return !keyDigits.isEmpty() && digitsOnly(number).contains(keyDigits);
+    }
+
+    /**
+     * Everything but digits is removed. For example, "+86 138-0000" becomes "861380000". A null
+     * text gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
     private void pick(ContactInfo contact) {
-        // Everything but digits is removed. For example, "+86 138-0000" becomes "861380000".
-        String phone = contact.getUserNumber().replaceAll("[^0-9]", "");
+        // The phone is reduced to its digits, the same form the search compares numbers in.
+        String phone = digitsOnly(contact.getUserNumber());
         if (invite == null) {
             Intent data = new Intent();
             data.putExtra("name", contact.getContactName());
